If the challenge message stream errors or a message throws while it is handled, the subscription ends silently. Later initialize calls do nothing because the manager still counts as initialized. Challenge messages stay unheard until logout. A repeat initialize should restore the stream.

Today initialize does everything behind one `initialized` check. It initializes the repository, registers with the event bus, subscribes to the zoom stream and sets the flag. The subscription passes `zoomSubscriber::onError` as the error action, and that onError is empty. In RxJava, an error from upstream, or an exception thrown inside the onNext action (a failed cast or a bad payload, for example), ends the subscription. It is then unsubscribed. Nothing resets `initialized`, so every later initialize call returns early. That includes the one that `EOS_ASSIGN_SUCCEEDED` routes through. Only onLogout clears the flag. For the rest of the session, challenge updates arrive only through the delayed fallback fetch, and when the kill switch is on they do not arrive at all.

I want the subscription to be restored by the next initialize call without repeating the one-time setup. I split the body in two. The repository setup and event registration stay behind `initialized`, so the bus never gets a duplicate registration. The subscription is created whenever `zoomSubscription` is null or `isUnsubscribed()` reports true. I considered resubscribing directly from onError. The stream is probably backed by a subject, and once that errors it would error again on every new subscription. Resubscribing inside onError could then loop or recurse. Doing it on the next initialize call avoids that risk.

This stays consistent with onLogout. onLogout unsubscribes and clears the flag, so the next initialize redoes the full setup and subscribes once, as before. A call while the subscription is healthy still does nothing. The javadoc and the comment on the `EOS_ASSIGN_SUCCEEDED` case both claim that repeat calls do nothing or return early, so both need rewording.

Example: after login the stream emits an error. Under the present lines, a following initialize() sees `initialized == true` and returns, and `zoomSubscription.isUnsubscribed()` stays true until logout. Under the new lines, the same call skips repository and bus setup, finds the subscription ended and subscribes again. A test should check two things. First, after a simulated stream error, initialize() calls `getZoomMessages()` a second time and `registerEvent` only once. Second, two initialize calls with a live subscription subscribe only once.

@@ -130,20 +130,25 @@
   }
 
   /**
-   * Synchronized with onLogout so the flag and the subscription change together. Repeat calls do
-   * nothing until onLogout resets the flag.
+   * Synchronized with onLogout so the flag and the subscription change together. Repeat calls
+   * leave the repository and event registration alone until onLogout resets the flag, but they
+   * subscribe to zoom messages again if the previous subscription has ended.
    */
   public synchronized void initialize() {
     if (!initialized) {
       this.challengeRepository.initialize();
       this.eventBus.registerEvent(eventTypes, this);
+      initialized = true;
+    }
+    // An error ends the subscription and the empty onError does nothing to restore it, so an
+    // ended subscription is replaced here instead of leaving challenge messages unheard.
+    if (zoomSubscription == null || zoomSubscription.isUnsubscribed()) {
       // The method references bind to the subscriber field, so its onNext handles each message and
       // errors go to its empty onError.
       zoomSubscription = zoomController.getZoomMessages()
           .filter(ChallengeManager::isChallengeMessage)
           .subscribeOn(Schedulers.io())
           .subscribe(zoomSubscriber::onNext, zoomSubscriber::onError);
-      initialized = true;
     }
   }
 
@@ -215,7 +220,8 @@
         }
         break;
       case EOS_ASSIGN_SUCCEEDED:
-        // Safe to repeat, because initialize returns early once initialized.
+        // Safe to repeat, because initialize skips setup once initialized and only subscribes
+        // again when the zoom subscription has ended.
         initialize();
         break;
       default:
